The phone change tests only cover a clean success and two refusals on fresh screens. Two paths a user really takes are untested. The first is mistyping the code on the old-phone screen and then typing the right one without asking for a new code. The second is giving a wrong code on the new-phone screen. The refusal test also never checks that a taken number leaves settings untouched. I want cases that show a refused code can be corrected on the same screen, and that a refused second step neither changes the stored number nor reports a new one to settings.

The shared `verify` helper does everything in one go. It types the phone into `etOriginalPhoneNumber`, presses `timerButton`, waits until `server.lastCode(phone)` is non-null, and types either the given wrong code or the issued one into `etVerificationCode`. It then idles 1100 ms, presses `btnNextStep`, and returns null or the intent from `Older.waitStarted(BindNewPhoneNumberActivity.class)`. Every caller goes through all of those steps, so each attempt at a code also asks the server for a fresh one.

That shape leaves out the most common mistake, which is a mistyped code followed by the right one. Calling `verify` twice on the same screen would press `timerButton` a second time. That probably restarts a countdown or is ignored while one runs, and it may issue a different code. Either way the test would not be checking what a user does, which is to correct the code already sent. Today nothing shows that the old-phone screen still moves on after it has shown "验证码错误" once.

The second gap is on the new-phone screen. `aWrongCodeOrATakenNumberIsRefused` reaches `BindNewPhoneNumberActivity` only with a taken number and a correct code. A wrong code on the second step is never tried, even though that step writes the number. That is the refusal that matters most, because accepting it would rebind the account. The taken-number half also checks only the toast and teacher 1's phone. It never checks that no `SettingActivity` intent carrying an `action_phone_number` extra goes out. The success test does check that extra, so a refusal that still reported a number to settings would go unnoticed.

I split `verify` into two private helpers and keep `verify` as the composition of the two. `requestCode` types the phone, presses the timer button and waits for the server's code. `enterCode` types the code, idles the same 1100 ms, presses next and returns the same null-or-intent result. Existing calls to `verify` keep their meaning exactly, because its body becomes those two calls in that order with the same arguments. The return rule stays the same: null for a wrong code or on the new-phone screen, otherwise the waited-for intent. Keeping `verify` avoids rewriting the two tests that use it and keeps the one-call form where a single attempt is enough.

I considered a `retries` parameter on `verify`, or a list of codes to try in turn. A flag like that would mix attempt logic into a helper whose callers mostly want one attempt. The awaits for the toast would also end up inside the helper, away from the test that cares about them. Two small helpers let the retry test read as its steps happen: ask once, fail, check the toast, succeed.

The new retry test builds `BindPhoneNumberActivity` directly, as the refusal test already does, and calls `requestCode` once for "13800000001". It then calls `enterCode` with "000000", which returns null because a wrong code was given. The test awaits the "验证码错误" toast and asserts `Host.nextStarted()` is null, as the refusal test does. Next it calls `enterCode` with null, which types `server.lastCode("13800000001")`, the code issued by the single request, and waits for the new-phone screen. The test asserts the intent is non-null and builds `BindNewPhoneNumberActivity` from it, matching the success test's shape. `Host.type` probably replaces the field's contents rather than appending, since the existing helper already types into a freshly created field. That still has to hold for the second typing to work, and the test is what pins it down.

Here is an example under the present lines. `verify(old, "13800000001", "000000")` types the phone, requests a code, types "000000", presses next and returns null. There is no way to follow that with the real code except another full `verify`, which presses `timerButton` again. Under the new lines, `requestCode(old, "13800000001")` issues one code, `enterCode(old, "13800000001", "000000")` returns null, and `enterCode(old, "13800000001", null)` types the same `lastCode` value and returns the intent that `Older.waitStarted` found.

The second new test builds `BindNewPhoneNumberActivity` with no intent and calls `verify(next, "13800000099", "000000")`. It uses a free number so the only reason for refusal is the code. It awaits the "验证码错误" toast and asserts that nothing was started, so settings is never told of a new number. It also asserts teacher 1's phone is still "13800000001". I expect the wrong-code message on this screen to be the same text as on the first step. Both screens share the field ids `etVerificationCode` and `btnNextStep`, so the check is probably shared. If it is not, the test will show it, and that is worth knowing.

For the taken-number case I add a single `assertNull(Host.nextStarted())` after the "该手机号已注册" toast is awaited. By then the earlier wrong-code half of that test has already asserted the queue empty. Building an activity through `Robolectric.buildActivity` does not enqueue a started intent, so any intent found at that point would come from the refused step. Nothing is loosened: the toast and the stored phone are still checked exactly as before.

The toast is the synchronisation point in both refusal checks. The stored-phone assertion comes after the awaited toast, so the server has already answered when it runs. Asserting before the toast could pass simply because the request had not arrived yet. For the same reason, the `Host.nextStarted()` checks follow the toast rather than preceding it.

The header comment and the class Javadoc describe what the file drives, so the header gains a sentence and the Javadoc a phrase. The header says the helper now comes in two parts and names the two new cases. The Javadoc mentions refusals and retries. `assertNotNull` becomes a new static import for the retry test, next to the other `Assert` imports.

What these cases pin down is that a refused code is not final on the old-phone screen, and that a refused code on the new-phone screen neither writes the number nor reports one back. Success and refusal of a taken number stay covered as before, with the taken-number refusal now also checked for a stray started intent.

@@ -4,11 +4,15 @@
  * code, reads that code back from the server through lastCode, types it or a given wrong one, and
  * presses next. On the old-phone screen with a correct code, verify returns the intent of the
  * new-phone screen, which the test builds to run the second step. The refusal test checks the
- * toasts and that the stored phone number stays unchanged.
+ * toasts, that no further screen is started and that the stored phone number stays unchanged.
+ * verify is made of requestCode and enterCode, so that a test can type a second code on the same
+ * screen without asking the server for another one: the retry test corrects a wrong code on the
+ * old-phone screen, and a wrong code on the new-phone screen must leave the number as it was.
  */
 package com.zaldelia.courseteacher.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,7 @@
 
 import backend.StandInServer;
 
-/** The older phone number change in two steps, and the event details shell. */
+/** The older phone number change in two steps, its refusals and retries, and the event details shell. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
 
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void aWrongCodeOnTheOldPhoneCanBeCorrected() {
+        BindPhoneNumberActivity old = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        // One code is asked for; both attempts below are made against it.
+        requestCode(old, "13800000001");
+        // The first attempt with a wrong code is refused and starts nothing.
+        assertNull(enterCode(old, "13800000001", "000000"));
+        assertTrue(Older.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Host.nextStarted());
+        // The issued code, typed in place of the wrong one, still leads on to the new-phone screen.
+        android.content.Intent intent = enterCode(old, "13800000001", null);
+        assertNotNull(intent);
+        BindNewPhoneNumberActivity next = Robolectric.buildActivity(BindNewPhoneNumberActivity.class, intent)
+                .setup().get();
+        assertNotNull(next);
+    }
+
+    @Test
     public void aWrongCodeOrATakenNumberIsRefused() {
         BindPhoneNumberActivity old = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
         // The wrong code "000000" only raises a toast, and no next screen is started.
@@ -87,6 +108,19 @@
         // keeps the old number.
         verify(next, "13800000002", null);
         assertTrue(Older.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        // Settings is not told of a new number either.
+        assertNull(Host.nextStarted());
+        assertEquals("13800000001", server.find("teacher", "id", 1).getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheNewPhoneKeepsTheOldNumber() {
+        BindNewPhoneNumberActivity next = Robolectric.buildActivity(BindNewPhoneNumberActivity.class).setup().get();
+        // A free number with a wrong code is refused as on the first step; nothing is started and
+        // teacher 1 keeps the old number.
+        verify(next, "13800000099", "000000");
+        assertTrue(Older.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Host.nextStarted());
         assertEquals("13800000001", server.find("teacher", "id", 1).getString("phone"));
     }
 
@@ -99,10 +133,20 @@
 
     /** Types the phone, has a code sent, types it (or the wrong one given) and goes on; the next screen, if any. */
     private android.content.Intent verify(android.app.Activity screen, String phone, String wrongCode) {
+        requestCode(screen, phone);
+        return enterCode(screen, phone, wrongCode);
+    }
+
+    /** Types the phone and has a code sent, waiting until the server has issued one for it. */
+    private void requestCode(android.app.Activity screen, String phone) {
         Host.type(screen, R.id.etOriginalPhoneNumber, phone);
         Host.click(screen, R.id.timerButton);
         // Waits until the server has issued a code for this phone before any code is typed.
         assertTrue(Older.await(() -> server.lastCode(phone) != null));
+    }
+
+    /** Types the issued code (or the wrong one given) and goes on; the next screen, if any. */
+    private android.content.Intent enterCode(android.app.Activity screen, String phone, String wrongCode) {
         Host.type(screen, R.id.etVerificationCode, wrongCode != null ? wrongCode : server.lastCode(phone));
         // Lets a little over one second pass before the next button is pressed.
         Host.idleFor(1100);
